The gallery's "Start from image" path is only tested for a user who actually picks a picture. Someone who opens the picker and backs out is just as common, and nothing in that test would notice if backing out opened an empty editor, left a stray project behind or made the button useless afterwards.

Please cover that case: after backing out, the user is still in the gallery, no project exists, and choosing a picture on a second try works normally and yields exactly one project. What is checked today for a picked image must stay checked.

The picker test writes a 640×480 PNG, starts the app, clicks "Start from image" and hands the recorded request back with Activity.RESULT_OK and the file's Uri. That is the only way it ever answers the picker. A picker has a second ordinary answer, RESULT_CANCELED with no data, and the app's handling of it is not exercised by this test. If the app treated a missing Uri as an empty image, this test would still pass.

The cause is mostly that the answer is written inline. The click, the onActivity block, the shadow lookup and the result sit in the body of one test, with the result code and the Uri fixed. To cover backing out I would have to copy that block, and to cover a second attempt I would copy it again. So I want one private helper, answerPicker, that clicks the button and answers the request, taking the picked file or null for a user who backs out.

I considered giving the helper a result code and an Intent, since that is what receiveResult takes. That would allow combinations that mean nothing here, such as RESULT_OK without data, and each test would have to build the Intent again. A nullable File says what the user did: sea.png leads to RESULT_OK with that file's Uri, exactly as at present, while null leads to RESULT_CANCELED and a null Intent. The PNG writing gets a small helper too, cachedPng, because the new test needs a picture of its own and the BufferedImage line is long enough that I don't want it twice.

For the new test, the first half answers with null, waits for Compose to go idle, then checks three things. "Start from image" must still be on screen, view() must return null so that no editor has opened, and store.list() must be empty. Under the present lines there is no call that produces that situation at all; with the helper, answerPicker(null) does. I expect the app to pass already, since ignoring a null Uri is the usual handling, but that still has to be confirmed by running it.

An absence check has a weakness: project creation may well happen off the main thread, so a stray project could appear just after the store is read. Waiting for idle helps but probably does not cover background work. A fixed sleep would only slow the suite and still guess. Instead the same test goes on to pick a real picture, waits for the editor, and requires store.list().size to be 1. A project wrongly made by the cancelled attempt has much more time to show up by then, and would make the count 2.

The second half also matters for its own sake. It shows that a cancelled request does not leave the button or the result handling stuck, which a separate cancel-only test would miss. That is why I keep both attempts in one test rather than splitting them; the sequence is the behaviour being pinned.

I make the second picture 480×640, portrait where the existing one is landscape. For sea.png the document must still come out as listOf(640, 480), and for the new picture it must come out as listOf(480, 640). A canvas that always took the longer side as its width would satisfy the first and fail the second, so the new case adds something beyond repeating the old one. I write this PNG before start(), the same order the existing picker test uses.

The existing test keeps its assertions as they stand: a single image layer, the 640 by 480 document and one project in storage. It still waits for "Start from image" before clicking. The comment explaining that the shadow records the intent instead of opening a picker belongs with the helper, since that is where the shadow is used. The only import I need is assertNull; Activity, Intent, Uri and the image classes are already used by the present code.

@@ -36,6 +36,7 @@
 import com.daltario.studio.ui.Lang
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +97,25 @@
         return found
     }
     private fun waitForEditor(): DrawingView { compose.waitUntil(20_000) { view() != null }; return view()!! }
+    /**
+     * Writes a transparent PNG of the given size into the cache, for a picker result to point to.
+     */
+    private fun cachedPng(name: String, width: Int, height: Int): File =
+        File(ctx.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it) }
+    /**
+     * Clicks "Start from image" and answers the picker: with the file's Uri as if the user had
+     * picked it, or with RESULT_CANCELED when picked is null. Robolectric's shadow records the
+     * picker intent instead of opening a picker, and receiveResult hands back the answer.
+     */
+    private fun answerPicker(picked: File?) {
+        click("Start from image")
+        scenario!!.onActivity { a ->
+            val sa = shadowOf(a)
+            val req = sa.nextStartedActivityForResult
+            if (picked != null) sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            else sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
 
     @Test fun splashGoesToTheGallery() {
         start()
@@ -158,20 +178,29 @@
 
     @Test fun aPickedImageStartsAProjectWithThatImageAsALayer() {
         // A 640×480 transparent PNG that the picker result will point to.
-        val png = File(ctx.cacheDir, "sea.png").also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB), "png", it) }
+        val png = cachedPng("sea.png", 640, 480)
         start(); waitFor("Start from image")
-        click("Start from image")
-        // Robolectric's shadow records the picker intent instead of opening a picker, and
-        // receiveResult hands back RESULT_OK with the PNG's file Uri as if the user had picked it.
-        scenario!!.onActivity { a ->
-            val sa = shadowOf(a)
-            val req = sa.nextStartedActivityForResult
-            sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        }
+        answerPicker(png)
         val v = waitForEditor()
         assertTrue(v.layerInfos().single().image)
         // The document takes its width and height from the picked image.
         assertEquals(listOf(640, 480), v.captureDoc().let { listOf(it.docW, it.docH) })
+        assertEquals(1, store.list().size)
+    }
+
+    @Test fun backingOutOfTheImagePickerStaysInTheGalleryAndASecondTryWorks() {
+        val png = cachedPng("harbour.png", 480, 640)
+        start(); waitFor("Start from image")
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Start from image").assertExists()
+        assertNull(view())
+        assertTrue(store.list().isEmpty())
+
+        answerPicker(png)
+        val v = waitForEditor()
+        assertEquals(listOf(480, 640), v.captureDoc().let { listOf(it.docW, it.docH) })
+        // Exactly one: a project left behind late by the cancelled try would be counted here.
         assertEquals(1, store.list().size)
     }
 
